The miracle biome's surface looks the same everywhere. The surface builder samples two Perlin generators and the noise value to pick among four branches, but every branch builds the column with the same grass-over-stone config. The sampling and thresholds therefore change nothing in the world. I want those branches to produce visible terrain variety: exposed miracle stone outcrops at the strong peaks of the fine pattern, rocky regions from the broad pattern where outcrops spread further, and bare stone where the noise reaches its extremes. Grass should stay everywhere else. The pool carving at heights 62 to 64 should keep behaving as it does.

Today the builder checks `thirdPerlinNoiseGenerator` at x/100 and z/100 against 0.4F. Otherwise it checks whether `noise` lies strictly between -1.8F and 1.8F, and inside that band it checks `secondPerlinNoiseGenerator` at x/300 and z/300 against 0.0F. That makes four leaves. Every leaf makes the same call to `field_215396_G` with `MIRACLE_GRASS_CONFIG`. The work of sampling two generators buys nothing, because the result does not depend on which leaf runs. The cause is plain: only one config exists, and `MIRACLE_STONE` appears only as the under and underwater layers.

The feature is a second config whose top layer is also `MIRACLE_STONE`, plus a rule that decides per column which config to use. Only two block states are at hand, so the possible surfaces are grass-over-stone and stone-over-stone. With only these, variety has to come from where each one appears. I will give each existing test a meaning. A `thirdPerlinNoiseGenerator` sample above 0.4F marks an outcrop. A noise value at or beyond ±1.8F marks a column where the soil has worn away. The broad `secondPerlinNoiseGenerator` pattern, when it is not above 0.0F, marks a rocky region, and inside such a region an outcrop starts as soon as the fine sample passes 0.1F. The result is small stone patches across grassland that grow into larger stony areas across wide regions, since the second pattern is three times broader.

I could fill in the four leaves with different configs and keep the nested if/else. But the rocky-region rule needs the fine sample twice: once for the 0.4F test and again for the 0.1F test. Repeating the call or threading a variable through nested branches gets awkward. Instead I will put the decision in a static method that takes x, z and noise and returns a config. The surface method then makes a single `field_215396_G` call with whatever that method returns. Making it public and static lets a test ask for the config of a column without building a chunk. It reads only the static generators, so it stays deterministic in the same way the current sampling is.

Inside the new method, the fine sample is taken once into a local. The outcrop test comes first, exactly as the old first branch came first. The band test keeps the old expression `noise > -1.8F && noise < 1.8F`, negated, so the boundary stays the same. At exactly ±1.8F, or at anything that fails the float comparison, the column was outside the band before and is stone now. A NaN noise also fails both comparisons, so it falls into the stone case, just as it used to fall into the old else branch. The broad sample is taken only after those two early returns, as it was only reached inside the band before. The generators keep no state between calls, so the order of sampling has no effect anyway.

Some example columns show the difference. First, a column where the fine sample is 0.5 and noise is 0.0: today it gets grass on top, and with the new rule it gets `MIRACLE_STONE_CONFIG` from the first test. Second, a column where the fine sample is 0.25, noise is 0.5 and the broad sample is -0.2. Today it takes the inner else leaf and gets grass. Now it is in a rocky region with an outcrop sample above 0.1F, so it gets stone. Third, the same column but with a broad sample of 0.3: it gets grass in both versions. Fourth, noise 2.0 with a fine sample of 0.0 was grass and now becomes stone.

The pool logic after the build does not change. It still samples `perlinNoiseGenerator` at x/100 and z/100 against 0.3F, and still writes air at 64 and 63 and water at 62 when `startHeight` is at most 64. A pool that falls inside a stone outcrop is therefore carved the same way as one in grass. The surface test that searches for columns on either side of the 0.3F threshold of `perlinNoiseGenerator` keeps compiling and finds the same columns. Whether it also asserts grass on top of non-pool columns still has to be checked. If it does, it needs columns chosen to fall on the grass side of the new rule.

The config argument is still never read, and the comment saying so remains accurate. The comment that says every branch builds with `MIRACLE_GRASS_CONFIG` becomes false, so I will reword it. I will also move the note about the /100 and /300 scales next to the sampling it describes, which now lives in the helper. The header comment at the top says each branch uses `MIRACLE_GRASS_CONFIG`, so it needs rewording too. It should say the generators and noise choose between the grass and stone configs and that the column is built once with that choice. The javadoc on `perlinNoiseGenerator` still holds, because the helper does not touch that generator.

The new constant uses `MIRACLE_STONE` in all three slots. It is initialised after `MIRACLE_STONE` in declaration order, so the class-loading caveat about `BLOCKS` registration covers it without further change. No import is needed, because `SurfaceBuilderConfig` is already imported.

A test should pin down the rule through the public helper. Using the same search style as the existing test, it should find an x where the fine sample exceeds 0.4F and assert the stone config for noise 0.0. It should assert the stone config for noise 1.8 and -1.8 at a column with a low fine sample. It should find a column with a broad sample at or below 0.0F and a fine sample between 0.1F and 0.4F and assert stone. Finally, it should find a column with a positive broad sample and a fine sample at or below 0.4F and assert `MIRACLE_GRASS_CONFIG`.

@@ -1,7 +1,9 @@
 /*
  * Builds the surface of one column for the miracle biome. The third and second static Perlin
- * generators, together with the noise argument, choose a branch. Each branch hands the column to
- * field_215396_G with MIRACLE_GRASS_CONFIG. After that build, a last test on perlinNoiseGenerator
+ * generators, together with the noise argument, choose between MIRACLE_GRASS_CONFIG and
+ * MIRACLE_STONE_CONFIG, so grassland is broken by bare stone outcrops and rocky regions. The
+ * column is handed once to field_215396_G with that config. After that build, a last test on
+ * perlinNoiseGenerator
  * may overwrite the blocks at heights 62 to 64. The generators use constant seeds and ignore the
  * seed argument, so the same x and z give the same samples in every world.
  */
@@ -39,6 +41,10 @@
 	 */
 	public static final SurfaceBuilderConfig MIRACLE_GRASS_CONFIG = new SurfaceBuilderConfig(MIRACLE_GRASS, MIRACLE_STONE, MIRACLE_STONE);
 	/**
+	 * MIRACLE_STONE in all three slots, used for outcrops and rocky regions.
+	 */
+	public static final SurfaceBuilderConfig MIRACLE_STONE_CONFIG = new SurfaceBuilderConfig(MIRACLE_STONE, MIRACLE_STONE, MIRACLE_STONE);
+	/**
 	 * Only the final overwrite test reads this generator, and its fixed seed keeps the overwrite
 	 * pattern the same across worlds.
 	 */
@@ -50,25 +56,37 @@
 		super(codecIn);
 	}
 
+	/**
+	 * Picks the config for one column. Third-generator samples above 0.4 become bare MIRACLE_STONE
+	 * outcrops, and so do columns whose noise is not strictly between -1.8 and 1.8. Inside that
+	 * band the broad second-generator pattern marks rocky regions where it is not above 0, and
+	 * there outcrops already start above 0.1. Every other column gets MIRACLE_GRASS on top.
+	 */
+	public static SurfaceBuilderConfig getConfigForColumn(int x, int z, double noise) {
+		// Dividing by 100 means x = 250 samples at 2.5. The rocky-region test divides by 300, so
+		// its pattern is three times broader.
+		double outcrop = thirdPerlinNoiseGenerator.func_215464_a(x / 100.0F, z / 100.0F, false);
+		if(outcrop > 0.4F) {
+			return MIRACLE_STONE_CONFIG;
+		}
+		if(!(noise > -1.8F && noise < 1.8F)) {
+			return MIRACLE_STONE_CONFIG;
+		}
+		boolean rockyRegion = secondPerlinNoiseGenerator.func_215464_a(x / 300.0F, z / 300.0F, false) <= 0.0F;
+		if(rockyRegion && outcrop > 0.1F) {
+			return MIRACLE_STONE_CONFIG;
+		}
+		return MIRACLE_GRASS_CONFIG;
+	}
+
 	//Generates grass for the world
 	@Override
 	public void func_205610_a_(Random random, IChunk chunkIn, Biome biomeIn, int x, int z, int startHeight, double noise,
 			BlockState defaultBlock, BlockState defaultFluid, int seaLevel, long seed, SurfaceBuilderConfig config) {
 		
-		// The config argument is never read. Every branch builds with MIRACLE_GRASS_CONFIG.
-		// Dividing by 100 means x = 250 samples at 2.5. The test below divides by 300, so its
-		// pattern is three times broader.
-		if(thirdPerlinNoiseGenerator.func_215464_a(x / 100.0F, z / 100.0F, false) > 0.4F) {
-			field_215396_G.func_205610_a_(random, chunkIn, biomeIn, x, z, startHeight, noise, defaultBlock, defaultFluid, seaLevel, seed, MIRACLE_GRASS_CONFIG);
-		} else if(noise > -1.8F && noise < 1.8F) {
-			if(secondPerlinNoiseGenerator.func_215464_a(x / 300.0F, z / 300.0F, false) > 0.0F) {
-				field_215396_G.func_205610_a_(random, chunkIn, biomeIn, x, z, startHeight, noise, defaultBlock, defaultFluid, seaLevel, seed, MIRACLE_GRASS_CONFIG);				
-			} else {
-				field_215396_G.func_205610_a_(random, chunkIn, biomeIn, x, z, startHeight, noise, defaultBlock, defaultFluid, seaLevel, seed, MIRACLE_GRASS_CONFIG);
-			}
-		} else {
-			field_215396_G.func_205610_a_(random, chunkIn, biomeIn, x, z, startHeight, noise, defaultBlock, defaultFluid, seaLevel, seed, MIRACLE_GRASS_CONFIG);
-		}
+		// The config argument is never read. The column is built with the config chosen from the
+		// static generators and the noise argument.
+		field_215396_G.func_205610_a_(random, chunkIn, biomeIn, x, z, startHeight, noise, defaultBlock, defaultFluid, seaLevel, seed, getConfigForColumn(x, z, noise));
 		
 		// Runs after the surface build, so its writes replace whatever that build left at heights
 		// 62 to 64.
